When a radius is animated with a values list, the attributeName is ignored. Every segment scales both axes by the same factor taken from the bounds width, so an "rx" animation also stretches the shape vertically, and an "ry" animation is measured against the wrong dimension. The values form should honour rx, ry and r the same way the from/to form already does.

Today the values branch of render turns each pair of neighbouring values into a scale factor by dividing by centerx, which is half the bounds width. It then passes that factor to CreateScaleAnimation for both x and y. The from/to branch treats the name differently. "rx" moves only the x factor and leaves y at 1.0, "ry" moves only the y factor and divides by centery, and "r" uses the x factor on both axes. So the same SVG attribute animates differently depending on whether the author wrote values or from/to. For a non-circular shape the values form is simply wrong when it targets rx or ry.

Take a path whose bounds are 40 wide and 20 tall, animated with attributeName "ry" and values "10;20". The present lines divide by centerx = 20, so they produce one segment that scales x and y alike from 0.5 to 1.0. The ellipse shrinks to half size on both axes and grows back, and its vertical radius never reaches 20. With the new lines the divisor is centery = 10. The segment scales y from 1.0 to 2.0 and holds x at 1.0, which matches what the from/to branch would do for from "10" and to "20". With "rx" and the same values, the divisor stays centerx, x runs from 0.5 to 1.0, and y stays at 1.0.

I keep the per-segment structure as it is. That means the equal segment length from goalEnd, the accumulated float startDelay, the keySplines interpolator and the ids all stay the same. Only the divisor and the axis choice change. "r" and any other name keep the current uniform behaviour, so existing circle animations give the same results. I do not copy the from/to rule of scaling the axes independently for unknown names. A values entry here is a single number, and there is no separate y value to take. I choose the divisor once before the loop, because the attribute name does not change between segments.

The from/to branch calls equalsIgnoreCase on rendererAni.attributeName directly. The values branch has never touched the name, so a values animation with no attributeName works today. To keep that working I call "rx".equalsIgnoreCase(...) and "ry".equalsIgnoreCase(...) on the literals, and a null name falls through to the uniform case. The 0.001 floor for a zero start value stays. It now applies to whichever axis is animated, and it applies after division by the matching half dimension. The untouched axis is fixed at exactly 1.0, so it never needs the floor. The new per-axis locals live inside the loop, so they do not clash with the same names declared later in the from/to branch.

Two comments become false and need to match the new behaviour. The file header says the values list gives uniform scale segments, and the note beside centerx says only the from/to form divides by the half height. A test should pin the 40 by 20 case above for "ry" and for "rx", and check that "r" and a missing name still give equal x and y factors.

@@ -2,8 +2,9 @@
  * Animates a radius attribute as a scale of a path child inside a group. It finds that child,
  * takes its bounds, maps the bounds' center through the given matrix to use as the pivot, and
  * divides radius values by half the bounds' width or height to get scale factors. A values list
- * gives chained uniform scale segments of equal length. A from/to pair gives one scale whose axes
- * depend on attributeName. Results are appended to the shared list; no restore step is added.
+ * gives chained scale segments of equal length, on the x axis only for rx, the y axis only for ry,
+ * and uniform otherwise. A from/to pair gives one scale whose axes depend on attributeName.
+ * Results are appended to the shared list; no restore step is added.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation.targetattributes;
 
@@ -72,7 +73,8 @@
       points[0] = (rectPath.left + rectPath.right) / 2f;
       points[1] = (rectPath.bottom + rectPath.top) / 2f;
       // Values are divided by this half width to get scale factors, e.g. width 40 and value 30
-      // give 1.5. The from/to form divides its y values by the half height.
+      // give 1.5. The from/to form divides its y values, and the values form its ry values, by the
+      // half height.
       float centerx = (rectPath.right - rectPath.left)/2f;
       float centery = (rectPath.bottom - rectPath.top)/2f;
       matrix.mapPoints(points);
@@ -88,6 +90,11 @@
          // Every segment gets the same length; for example, 900 over 4 values gives 300 each.
          // keyTimes are not consulted here.
          float goalEnd = duration/(rendererAni.values.size() - 1);
+         // "rx" scales only the x axis and "ry" only the y axis, measured against the half height.
+         // "r", any other name, or no name use the same factor on both axes.
+         boolean onlyX = "rx".equalsIgnoreCase(rendererAni.attributeName);
+         boolean onlyY = "ry".equalsIgnoreCase(rendererAni.attributeName);
+         float divisor = onlyY ? centery : centerx;
 
          for (int num = 1; num < rendererAni.values.size(); num++) {
 
@@ -99,16 +106,24 @@
             }
 
             // For example, with a bounds width of 40, values 20 and 40 give scale 1.0 to 2.0.
-            currentR = Float.parseFloat(rendererAni.values.get(num-1)) / centerx;
-            finalR = Float.parseFloat(rendererAni.values.get(num)) / centerx;
+            currentR = Float.parseFloat(rendererAni.values.get(num-1)) / divisor;
+            finalR = Float.parseFloat(rendererAni.values.get(num)) / divisor;
 
             // Only a zero start is raised to 0.001; a zero end value is kept.
             if (currentR == 0.0f) {
                currentR = 0.001f;
             }
 
-            // The same factor is used on both axes, whatever attributeName is.
-            aniAva = mAniplayer.CreateScaleAnimation(currentR, finalR, currentR, finalR, virtualPoint);
+            float currentx = currentR, finalx = finalR, currenty = currentR, finaly = finalR;
+            if (onlyX) {
+               currenty = 1.0f;
+               finaly = 1.0f;
+            }
+            else if (onlyY) {
+               currentx = 1.0f;
+               finalx = 1.0f;
+            }
+            aniAva = mAniplayer.CreateScaleAnimation(currentx, finalx, currenty, finaly, virtualPoint);
 
             if (enableGroup) {
                aniAva.setpathId(targetEleId);
